When an imported Sunopsis value is not one of the codes we know, the conversion quietly settles on a default. An odd 0/1 flag becomes false, an odd log counter becomes empty text, and odd transaction isolation or commit codes become DEFAULT or UNDEFINED. Nobody can tell afterwards that a setting was guessed. After these four conversions, it should be possible to ask the converter which codes it did not know and what each was taken as, without repeats. Unset values should not be reported, and every conversion must keep returning what it returns today.

The converters in SnpClass turn a raw code into an OWB value, and the four in question here each end in a catch-all. get_0_1_toBoolean gives Boolean.TRUE for "1" and Boolean.FALSE for everything else. The log counter conversion ends in an empty string, the transaction isolation conversion in "DEFAULT", and the commit conversion in "UNDEFINED". Each result is a legitimate value in its own right, so nothing marks it as a guess.

That is the gap. A commit code of "7" gives "UNDEFINED", and whoever receives that string cannot tell it from any other "UNDEFINED". The same holds for a flag of "Y", which looks exactly like a proper "0" once it is Boolean.FALSE. The knowledge that the code was strange exists only at the moment the last return is reached, inside the converter, and it is thrown away there. An imported module could then behave differently from its source with no hint why.

The first alternative I consider is to throw on an unknown code. It would certainly be noticed, but it changes results that callers get today, and one odd attribute would probably stop an entire import that now goes through. The fallbacks look deliberate, since the comment on the commit conversion says outright that any other unknown code gives "UNDEFINED". So I keep the values and add the missing information beside them.

Another choice is to return something distinctive for an unknown code, such as the raw text. That also alters what flows into OWB, and the receiving side probably accepts only fixed values. I could instead pass the information out through the OWBTranslationObject argument each converter receives, but that means relying on members of another class for something this class knows by itself. Keeping the record on the converter is smaller and needs nothing from elsewhere.

The converter is also a sensible place for a reader to find it. OWBTranslationObject carries a public snpClass field, and SunopsisKMHandler takes the converter from there before calling createAssociatedOWBObject on it. The handler therefore already holds the object that can answer the question, and SnpLineTrt, SnpLineTrtUe, SnpTxt and SnpUserExit inherit the answer because they extend SnpClass. Whether the handler should show the list to the user is a separate decision, and I leave its behaviour alone.

I keep the record as a LinkedHashSet of short texts. The set drops repeats, which matters if the same attribute is converted more than once, and the linked form keeps the order in which codes turn up, so output is stable. Each text names the kind of attribute, the code in quotes and the value used instead. A map from attribute to code would be more structured, but the flag converter never learns which attribute it serves, so its key would be no more precise than the text.

One private generic method, fallBack, does both jobs: it records the code and returns the fallback it is given. Because the same argument goes into the text and back to the caller, the record cannot drift from the value actually returned. Being generic, it serves the three string conversions and the Boolean one without a cast or a second variant. The converters change only at their final return, except the flag one, which needs its single expression opened up.

For the flag, "1" still gives Boolean.TRUE. I have to treat "0" as known explicitly, because today it is merely one of the many things that are not "1", and without its own check every ordinary false would be reported. With "Y", the present expression compares it to "1", fails and gives Boolean.FALSE with no trace. The new lines pass both checks by, reach fallBack, give Boolean.FALSE again, and leave the entry 0/1 flag "Y" read as "false".

For a commit code of "7", the present lines return "UNDEFINED" and that is all. The new lines return "UNDEFINED" as well and record commit "7" read as "UNDEFINED". A commit code of "2" still returns "1000_ROWS" before the fallback is reached, so nothing is recorded. A padded code such as " 2" does not equal "2" and is recorded with its space inside the quotes, which makes that kind of mistake easy to spot.

Unset values need care, or the list fills with noise. A null flag reaches the fallback today and rightly gives false, yet there is no code to complain about. I therefore count null, the literal text "null" and blank text as unset, and fallBack skips recording them while still returning the fallback. This affects the record only: a literal "null" log counter that ends in the empty string goes on doing so, even if "NONE" might seem a better reading of it.

The converters now write to the instance, which these four did not do in their present form. If one SnpClass were used from several threads, the set would be unprotected. I expect that is not the case, since the converter hangs off an individual translation object, but it still has to be checked. The accessor returns an unmodifiable view rather than a copy, so callers cannot alter the record, and its comment says the view grows as conversions run and is best read afterwards.

A test should pin the returned values and the record together. Flags "1", "0", null and "null" should give true, false, false, false with an empty set, and "Y" should give false with one entry. Each string conversion deserves one unknown code, checking the old fallback and the exact text. Converting commit "7" twice should leave a single entry, two different unknown codes should appear in the order converted, and adding to the returned set should throw UnsupportedOperationException. A fresh converter should start with an empty set.

@@ -6,14 +6,47 @@
  */
 package oracle.wh.service.sdk.taskflow.sunopsis.classes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.service.sdk.taskflow.sunopsis.OWBTranslationObject;
 import oracle.wh.service.sdk.taskflow.sunopsis.SunopsisKMImport;
 
-// Converts Sunopsis attribute values to their OWB equivalents
+// Converts Sunopsis attribute values to their OWB equivalents. An unknown 0/1 flag, log counter,
+// transaction isolation or commit code still gives its usual fallback, and is also kept for
+// getUnmappedCodes.
 public class SnpClass {
+    // One line of text per unknown code, in the order met and without repeats
+    private final Set<String> unmappedCodes = new LinkedHashSet<String>();
+
     public SnpClass()
         { }
+
+    /**
+     * Tells which codes this object did not know and what each was taken as, for example
+     * <code>commit "7" read as "UNDEFINED"</code>. Covers 0/1 flags, log counters, transaction
+     * isolation and commit codes. Unset values are not listed.
+     *
+     * @return a read-only view, empty when every code was known; it grows as further values
+     *         are converted, so read it once the conversions are done
+     */
+    public Set<String> getUnmappedCodes()
+        { return Collections.unmodifiableSet( unmappedCodes ); }
+
+    // Gives back the fallback for a code no branch has matched, and notes the code unless the
+    // attribute was simply not set.
+    private <T> T fallBack( String attribute, String code, T fallback ) {
+        if (!isUnset( code ))
+            unmappedCodes.add( attribute + " \"" + code + "\" read as \"" + fallback + "\"" );
+        return fallback;
+    }
+
+    // Java null, the literal text "null" and blank text all stand for an attribute without a value.
+    private static boolean isUnset( String code ) {
+        return code == null || code.equals("null") || code.trim().length() == 0;
+    }
         
     public void createAssociatedOWBObject( SunopsisKMImport is, OWBTranslationObject owb ) throws CMPException
         { return; }
@@ -30,8 +63,15 @@
         return new Integer( Integer.parseInt( logLevel ));
     }
     
-    public Boolean get_0_1_toBoolean( OWBTranslationObject owbRel, String value )
-        { return "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE; }
+    public Boolean get_0_1_toBoolean( OWBTranslationObject owbRel, String value ) {
+        // Only "1" gives true. "0" is an ordinary false; any other text gives false as well, but
+        // is noted as an unknown code.
+        if ("1".equals( value ))
+            return Boolean.TRUE;
+        if ("0".equals( value ))
+            return Boolean.FALSE;
+        return fallBack( "0/1 flag", value, Boolean.FALSE );
+    }
     
     public String getLogCounter( OWBTranslationObject owbRel, String logCounter ) {
         // Null means no counter ("NONE"), while an unrecognised code falls through to an empty
@@ -44,7 +84,8 @@
             return "UPDATE";
         if (logCounter.equals("D"))
             return "DELETE";
-        return "";
+        // Still an empty string, but the code is noted
+        return fallBack( "log counter", logCounter, "" );
     }
 
     public String getTxnIsolation(OWBTranslationObject owbRel, String txnIsol) {
@@ -66,8 +107,10 @@
         if (txnIsol.equals("6"))
             return "NONE";
         
-        return "DEFAULT";
+        // Only a code without a branch of its own gets here, so it is noted
+        return fallBack( "transaction isolation", txnIsol, "DEFAULT" );
     }
+
     public String getCommit(OWBTranslationObject owbRel, String commit) {
         
         // "2" maps to "1000_ROWS"; any other unknown code gives "UNDEFINED".
@@ -79,7 +122,8 @@
             return "COMMIT";
         if (commit.equals("2"))
             return "1000_ROWS";
-        return "UNDEFINED";
+        // An unset value has already returned, so what is left is noted
+        return fallBack( "commit", commit, "UNDEFINED" );
     }
 
 
